SearchResultCollector can leave the search view model half updated. On success it records the last page before it switches to the main thread to deliver the list, so a cancelled collection can move the page on without its items. A failure raises its dialog in the same split way. A success or failure payload of an unexpected type throws a ClassCastException, and the request is then never marked as errored or finished. Each emission should reach the view model completely or not at all, always on the main thread, and an unexpected payload should end the request as an ordinary failure.

The emit function mixes two jobs: it works out what an emission means, and it applies that meaning to the model. In the Success branch, model.updateNextPage runs in whatever context the flow is collected in, then the items are mapped, and only then does withContext(Dispatchers.Main) deliver the list. The Failure branch has the same shape, because genErrorTokenDialogBean runs before the switch and handleOtherResult runs after it.

The gap between those steps matters because withContext is a cancellation point. If the collecting coroutine is cancelled after updateNextPage, withContext throws a CancellationException and its block never runs. The model then holds a new last page without the list that belongs to it. In the Failure branch the same timing produces the dialog, while requestError and requestDone are skipped.

The casts are the second cause. The Success branch casts value.data to AnimeRepoImpl.ListDataResp and its comment admits that any other type throws. The cast of value.error to ErrorResp? tolerates null but also throws for any other type. In both cases the exception leaves emit before requestError and requestDone are called, so the request never gets its closing calls from here. The else branch already shows the sensible treatment of something unrecognised, which is to mark the error and finish.

I split emit into two phases. A private readOutcome function turns the value into a small private sealed type, Outcome, and touches nothing on the model. Then emit enters Dispatchers.Main once and applies the outcome there. Cancellation before that block leaves the model unchanged. Once the block starts, its calls run one after the other, and any suspension would have to come from inside one of the model's own functions.

The smaller alternative is to move updateNextPage and genErrorTokenDialogBean into the existing withContext blocks and soften the casts. That would work, but it keeps four separate switches to the main thread, and the next branch could easily repeat the mistake. Wrapping the whole existing when in one withContext is shorter still, but it would also map the items on the main thread even when the flow is collected elsewhere. With readOutcome, the mapping to AnimateEntity stays in the collector's context, as it is today.

Take a Success whose lastPage is 3 with two items, where the collection is cancelled while the items are being mapped. Under the present lines, updateNextPage(3) has already run, withContext throws, and the two items never arrive. Under the new lines, the mapping produces an Outcome.Loaded, withContext throws on entry, and neither the page nor the list reaches the model. Without cancellation, both versions record page 3 and then call updateSearchList with two entities of type 1.

Now take a Success whose data is a plain String. At present the cast throws a ClassCastException out of emit. With the safe cast, readOutcome returns Outcome.Failed(null), so no dialog is generated and handleOtherResult marks the request as errored and then finished. A Failure whose error is not an ErrorResp takes the same path. A Failure that carries an ErrorResp with a non-null error still produces its dialog before handleOtherResult, only now on the main thread. I expect genErrorTokenDialogBean to be light enough for that, since it appears to prepare dialog data, but its body is worth checking for blocking work.

The ErrorResource case needs no payload, because handleErrorResource never reads the value it is given. I therefore drop that parameter and make Refused an object. The order inside handleErrorResource stays the same: the limit message, then refreshUserInfo, then the shared error handling. Its assignment to LiveData.value is still the reason the main thread is mandatory, so that explanation moves to the single switch. AnimeSearchResultViewModel constructs the collector with itself, and neither the constructor nor the FlowCollector<Any?> type changes. The comic and fiction view models have their own private collectors of the same name, so this work does not reach them.

A test should pin down the model calls and their order for each kind of emission. The most valuable cases are a Success with wrong data and a Failure with a foreign error type, both of which must reach requestError followed by requestDone without throwing. A cancellation case should use a controllable main dispatcher, cancel before the main block is dispatched, and check that updateNextPage was not called. A normal Success should still record the page before the list is handed over.

@@ -2,7 +2,7 @@
  * Turns each search emission into list updates on the view model. On success, items become
  * AnimateEntity of type 1, the last page is recorded and the list is delivered on the main thread.
  * Every other outcome marks the request as errored and then finished. A search-limit error also
- * shows the limit message and reloads the member.
+ * shows the limit message and reloads the member. A payload of an unexpected type is a failure.
  */
 package com.tormetra.activity.search.result.list
 
@@ -18,43 +18,51 @@
 class SearchResultCollector(private val model: AnimeSearchResultViewModel) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (value) {
+        val outcome = readOutcome(value)
+        // The model is only touched in this block, so a cancelled collection never leaves it half
+        // updated. handleErrorResource also assigns LiveData.value, which needs the main thread.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    model.updateNextPage(outcome.resp.lastPage)
+                    updateSearchList(model, outcome.list)
+                }
+
+                is Outcome.Failed -> {
+                    outcome.resp?.error?.let {
+                        model.genErrorTokenDialogBean(it)
+                    }
+                    handleOtherResult(model)
+                }
+
+                is Outcome.Refused -> handleErrorResource(model)
+            }
+        }
+    }
+
+    private fun readOutcome(value: Any?): Outcome {
+        return when (value) {
             is ApiResult.Success<*> -> {
-                // Assumes success data is always ListDataResp; any other type throws
-                // ClassCastException.
-                val resp = value.data as AnimeRepoImpl.ListDataResp
-                model.updateNextPage(resp.lastPage)
+                val resp = value.data as? AnimeRepoImpl.ListDataResp ?: return Outcome.Failed(null)
                 val list = resp.data.map {
                     AnimateEntity(it, type = 1)
                 }
-                withContext(Dispatchers.Main) {
-                    updateSearchList(model, list)
-                }
+                Outcome.Loaded(resp, list)
             }
 
-            is ApiResult.Failure<*> -> {
-                (value.error as ErrorResp?)?.error?.let {
-                    model.genErrorTokenDialogBean(it)
-                }
-                withContext(Dispatchers.Main) {
-                    handleOtherResult(model)
-                }
-            }
+            is ApiResult.Failure<*> -> Outcome.Failed(value.error as? ErrorResp)
 
-            is ApiResult.ErrorResource<*> -> {
-                // Required here because handleErrorResource assigns LiveData.value, which must run
-                // on the main thread.
-                withContext(Dispatchers.Main) {
-                    handleErrorResource(value, model)
-                }
-            }
+            is ApiResult.ErrorResource<*> -> Outcome.Refused
 
-            else -> {
-                withContext(Dispatchers.Main) {
-                    handleOtherResult(model)
-                }
-            }
+            else -> Outcome.Failed(null)
         }
+    }
+
+    /** What an emission means for the model, worked out before the model is touched. */
+    private sealed class Outcome {
+        class Loaded(val resp: AnimeRepoImpl.ListDataResp, val list: List<AnimateEntity>) : Outcome()
+        class Failed(val resp: ErrorResp?) : Outcome()
+        object Refused : Outcome()
     }
 
 }
@@ -66,7 +74,7 @@
 }
 
 /** A refused search shows the search limit's message, offers the upgrade and rechecks the member. */
-private fun handleErrorResource(value: ApiResult.ErrorResource<*>, model: AnimeSearchResultViewModel) {
+private fun handleErrorResource(model: AnimeSearchResultViewModel) {
     model._errorMessage.value = Event(model.genSearchLimitDialog())
     model.refreshUserInfo()
     handleOtherResult(model)
